The call flash has a "continuous" pattern setting, but today a continuous pattern simply plays 100 flashes and then goes dark. The phone may still be ringing when that happens. Users who choose continuous expect the flash to last as long as the call rings.

Wanted: while the phone keeps ringing, a continuous pattern keeps flashing until the call is answered or ends. Three limits still apply. It stops when the user silences it with the volume key. It respects the low-battery threshold throughout. It cannot run forever if the end-of-ring broadcast never comes.

Today `startPattern` treats a continuous pattern exactly like a counted one, except that it passes a fixed count of 100 instead of the stored count. `startFlash` then builds one `FlashBlinker` with that count and returns. Nothing in this receiver looks at the player again until an OFFHOOK or IDLE broadcast arrives, and that broadcast only calls `stop()`. So "continuous" really means "100 flashes". If the ring lasts longer than those flashes take, the light goes out while the phone still rings. That is the opposite of what the option promises.

For a concrete case, take a pattern with on 200 and off 300. The durations are probably milliseconds, since `FlashBlinker` takes them as intervals. One flash cycle is 500 ms, so 100 flashes take about 50 seconds. On a call that rings for 80 seconds, the current code flashes for roughly the first 50 seconds and is dark for the last 30. The IDLE broadcast at 80 seconds then finds a player that is no longer running and does nothing.

The obvious alternative is to pass a huge count instead of 100. That would flash "forever", but it has real drawbacks. The battery threshold in `startFlash` is checked only once, at the start. A lost IDLE broadcast would leave the torch blinking indefinitely. So I keep the batch of 100 and add a check cycle: while the phone still rings, each finished batch is followed by a fresh one.

I put the count in a named constant, `CONTINUOUS_BATCH_COUNT`, and the comment in `startPattern` now describes the batching instead of "always uses 100 flashes". The per-batch count stays 100, so a single batch behaves exactly as today.

The cycle runs on a main-looper `Handler`. It is static, like `flashPlayer` and `lastState`, because the OFFHOOK and IDLE broadcasts probably reach a different receiver instance than the one that saw RINGING. That instance must be able to cancel the pending check. The handler is created lazily, on first use, so merely loading the class touches no looper. The pending `Runnable` is held in a static field so that `cancelContinuousCheck` can remove it. `onReceive` probably runs on the main thread for these runtime-registered receivers, so the handler, the field and `lastState` are all touched from one thread.

Every 500 ms the check first looks at `lastState`. If it is no longer RINGING, it does nothing more and does not reschedule, because the OFFHOOK or IDLE branch has already stopped the player. If the player is still running, it simply reschedules itself. If the player has finished, it starts a new batch through `startFlash`, so the low-battery threshold is checked again for every batch. If the battery dropped to or below the threshold during the ring, the new batch is refused and the cycle ends. To make that possible, `startFlash` now returns whether it actually created a player, and the cycle only continues on true.

The hard case is the volume key. `ScreenOnService` stops `CallReceiver.flashPlayer` when the user presses volume. It only calls `stop()` and does not clear the field. So from `isRunning()` alone, a batch the user stopped looks the same as a batch that ran out naturally. If the cycle restarted every stopped player, the volume key would no longer silence a continuous flash.

I tell the two cases apart by timing. Each check knows when its batch began, and the nominal batch length is 100 times (on + off). A batch that is not running after less than its nominal length minus one full cycle was ended from outside, so the cycle stops. With the 200/300 example, the cut-off is 50000 − 500 = 49500 ms. A volume press at 20 seconds leaves 20000 < 49500, so no new batch starts and the flash stays off, as it does today. A natural finish is seen at around 50000 ms or a little later, because of the poll interval. That is at or above 49500, so the next batch starts.

The heuristic has a known edge. A stop that comes within the last cycle of a batch is treated as a natural end, and the flash comes back. With realistic durations that window is a fraction of a second. A pattern with both durations at 0 would have a nominal length of 0, so it would never count as stopped from outside. It would also restart every poll until the cap. Patterns like that are probably rejected when they are edited, but it is worth noting.

For the runaway case I add a cap, `CONTINUOUS_MAX_DURATION_MS`, of three minutes from the first batch of the ring. Once it is reached, the check stops a running player and schedules nothing more. Real calls go to voicemail long before that. The cap only matters if the state machine gets stuck in RINGING, for example if the IDLE broadcast is missed. Without it, a stuck state would now mean endless flashing rather than just 100 flashes.

`onReceive` needs two small changes. On RINGING it cancels any stale check before its early returns for night mode and call alerts, so a leftover cycle from an earlier ring cannot survive into a ring that should not flash. On OFFHOOK and IDLE it cancels the pending check before stopping the player, so no check can start a batch after the call ends. The comment there now says that both states also end the continuous cycle. The `lastState` deduplication is unchanged, so duplicate broadcasts from the two registered receivers still do nothing.

Patterns that are not continuous follow the same path as before. `startPattern` passes the stored count, `startFlash` builds one player, and nothing is scheduled. `startFlash` still stops any previous player before replacing it. The battery comparison and its `<=` bound are unchanged. Only the return type differs, and both callers are private. `flashPlayer` keeps its name, type and static visibility, so `ScreenOnService` and the tests that read it, stop it or wait on its `executor` still compile. They see the same player during the first batch.

The runnable captures the receiver instance and its `context`, which `startFlash` and `getBatteryLevel` need. That keeps the receiver alive for the length of one ring at most, because the chain ends at OFFHOOK, IDLE, the cap, a battery refusal or an external stop. That is about the same lifetime the context already has inside the running `FlashBlinker`.

A test should cover five cases, with a continuous pattern and a short on/off so a batch ends quickly. First, after a RINGING broadcast, advance the main looper past one batch and check that a new, running player exists while the state is still RINGING. Second, an IDLE broadcast leaves no running player, and advancing the looper further starts none. Third, stopping `flashPlayer` midway, as the volume path does, means no new player appears. Fourth, the player is stopped once three minutes of ringing have passed. Fifth, a non-continuous pattern never produces a second player.

@@ -8,6 +8,9 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,21 @@
 
 	/** The flash player. Static: OFFHOOK/IDLE reach a new receiver instance, and ScreenOnService stops it too. */
 	public static FlashBlinker flashPlayer;
+
+	/** Flashes in one batch of a continuous pattern. */
+	private static final int CONTINUOUS_BATCH_COUNT = 100;
+
+	/** How often a continuous pattern is checked while the phone rings, in milliseconds. */
+	private static final long CONTINUOUS_CHECK_INTERVAL_MS = 500L;
+
+	/** Upper bound for one ring of a continuous pattern, in case the end of the ring is never broadcast. */
+	private static final long CONTINUOUS_MAX_DURATION_MS = 3L * 60L * 1000L;
+
+	/** Main thread handler for the continuous checks. Created on first use. */
+	private static Handler continuousHandler;
+
+	/** The scheduled continuous check, or null when none is pending. */
+	private static Runnable continuousCheck;
 
 	/**
 	 * Gets Battery Level.
@@ -181,9 +199,16 @@
 	}
 
 	private void startPattern(CallFlashPattern callVelviNex) {
-		// A continuous pattern ignores its stored count and always uses 100 flashes.
-		if (callVelviNex.getContinuous() == 1)
-			startFlash(callVelviNex.getOnDuration(), callVelviNex.getOffDuration(), 100);
+		// A continuous pattern ignores its stored count. It runs in batches of
+		// CONTINUOUS_BATCH_COUNT flashes that start again while the phone keeps ringing.
+		if (callVelviNex.getContinuous() == 1) {
+			int onValue = callVelviNex.getOnDuration();
+			int offValue = callVelviNex.getOffDuration();
+			if (startFlash(onValue, offValue, CONTINUOUS_BATCH_COUNT)) {
+				long now = SystemClock.elapsedRealtime();
+				scheduleContinuousCheck(onValue, offValue, now, now);
+			}
+		}
 		else
 			startFlash(callVelviNex.getOnDuration(), callVelviNex.getOffDuration(), callVelviNex.getCount());
 	}
@@ -193,12 +218,13 @@
 	 *
 	 * @param onValue  on interval.
 	 * @param offValue off interval.
-	 */
-	private void startFlash(int onValue, int offValue, int flashCount){
+	 * @return true, if a new flash player was started
+	 */
+	private boolean startFlash(int onValue, int offValue, int flashCount){
 		// With the low-battery option on, the flash is skipped when battery is at or below the
 		// configured level. For example, a threshold of 20 blocks at 20.0% but not at 20.5%.
 		if (settings.isLowBatteryOn(context) && getBatteryLevel() <= settings.getBatteryLevel(context)){
-			return;
+			return false;
 		}
 
 		// The previous player is stopped before it is replaced, so two players never run from this
@@ -208,6 +234,62 @@
 			flashPlayer = null;
 		}
 		flashPlayer = new FlashBlinker(context, onValue, offValue, flashCount);
+		return true;
+	}
+
+	/**
+	 * Schedules the next check of a continuous pattern. When the current batch has ended on its
+	 * own and the phone still rings, a new batch is started.
+	 *
+	 * @param onValue    on interval.
+	 * @param offValue   off interval.
+	 * @param ringStart  elapsed realtime when the first batch of this ring started.
+	 * @param batchStart elapsed realtime when the current batch started.
+	 */
+	private void scheduleContinuousCheck(final int onValue, final int offValue,
+			final long ringStart, final long batchStart) {
+		cancelContinuousCheck();
+		if (continuousHandler == null)
+			continuousHandler = new Handler(Looper.getMainLooper());
+		continuousCheck = new Runnable() {
+			@Override
+			public void run() {
+				continuousCheck = null;
+				// The ring has ended. OFFHOOK and IDLE stop the player themselves.
+				if (!TelephonyManager.EXTRA_STATE_RINGING.equals(lastState))
+					return;
+				long now = SystemClock.elapsedRealtime();
+				// Safety bound in case the end of the ring is never broadcast.
+				if (now - ringStart >= CONTINUOUS_MAX_DURATION_MS) {
+					if (flashPlayer != null && flashPlayer.isRunning())
+						flashPlayer.stop();
+					return;
+				}
+				if (flashPlayer != null && flashPlayer.isRunning()) {
+					scheduleContinuousCheck(onValue, offValue, ringStart, batchStart);
+					return;
+				}
+				// A batch that ended before its nominal length minus one cycle was stopped from
+				// outside, for example by the volume key through ScreenOnService, so the cycle ends.
+				long cycle = (long) onValue + (long) offValue;
+				long nominal = cycle * CONTINUOUS_BATCH_COUNT;
+				if (now - batchStart < nominal - cycle)
+					return;
+				// startFlash checks the battery threshold again for every batch.
+				if (startFlash(onValue, offValue, CONTINUOUS_BATCH_COUNT))
+					scheduleContinuousCheck(onValue, offValue, ringStart, now);
+			}
+		};
+		continuousHandler.postDelayed(continuousCheck, CONTINUOUS_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes a pending continuous check, so no further batch starts.
+	 */
+	private static void cancelContinuousCheck() {
+		if (continuousHandler != null && continuousCheck != null)
+			continuousHandler.removeCallbacks(continuousCheck);
+		continuousCheck = null;
 	}
 
 	/**
@@ -256,6 +338,8 @@
 
 			if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(
 					TelephonyManager.EXTRA_STATE_RINGING)) {
+				// A check left over from an earlier ring must not carry into this one.
+				cancelContinuousCheck();
 				// With night mode on, ringing flashes only when isQuietHours returns true.
 				if (settings.isNightMode(context) && !isQuietHours())
 					return;
@@ -265,7 +349,8 @@
 			} else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(
 					TelephonyManager.EXTRA_STATE_OFFHOOK)  ||  intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(
 					TelephonyManager.EXTRA_STATE_IDLE)) {
-				// Both off-hook and idle end a ringing flash.
+				// Both off-hook and idle end a ringing flash and the continuous cycle.
+				cancelContinuousCheck();
 				if(flashPlayer != null && flashPlayer.isRunning()){
 					flashPlayer.stop();
 				}
